Every banner refresh creates a brand-new WebView and adds it to the layout, but the WebView from the previous request is never detached or destroyed unless the whole adapter is cleared. Over a long session with ad type 0, each refresh leaves another live WebView behind. Old winners stay visible underneath the new banner, and failed or timed-out ones sit invisible but keep their page loaded. The result is memory and layout work that grow with every request. The current banner should stay on screen until its replacement is shown, and no more than that should be kept alive.

Each request goes from handleResponse to a BannerLoadTask on the handler, which calls showAdWebView. There the code assigns `webView = new WebView(activity)`, sets it INVISIBLE and hands it to `configInterface.addLeFeeView`. Whatever `webView` pointed to before is simply overwritten. The only place that ever destroys a WebView is clearCache, and it handles just the current one. With ten type-0 refreshes, then, ten WebViews are attached. Each earlier winner was made VISIBLE by notifyAdResult and is still centered under the newer ones. Each loser (image onerror, timeout) is invisible but still holds its renderer and page. This is the path that runs on every refresh, and the cost grows without bound.

I can't simply destroy the old view at the top of showAdWebView. The new creative starts invisible and only notifyAdResult reveals it on success, so destroying the old one early would blank the slot for the whole load, and for good if the new creative fails. The visible banner has to survive until its successor is shown. A view that never became visible, on the other hand, is dead weight and can go as soon as the next request starts building.

So I keep one extra reference, previousWebView. When showAdWebView starts and a `webView` already exists, its visibility decides what happens. If it is VISIBLE, it is the banner on screen: it becomes previousWebView, and any older previous is released first. Otherwise it failed or timed out, and it is released at once. In notifyAdResult, right after `webView.setVisibility(View.VISIBLE)` on the type-0, non-skipImp success branch, the previous view is released and the field cleared. That is the single spot where the swap is certain to be on screen. clearCache releases previousWebView too, so nothing outlives the adapter.

Releasing means detaching from the parent and then destroying. Today's clearCache only calls removeAllViews and destroy, which leaves a destroyed view in the layout. For views being replaced, detaching matters, because the layout should not keep measuring dead children. I put this in a small private helper that checks `getParent() instanceof ViewGroup` and ignores null. I leave clearCache's handling of the current `webView` as it is, because callers may rely on it not being detached.

I limit the recycling to `configCenter.getAdType() == 0`. That is the only type for which this code manages visibility. For ad type 1, success passes the view to requestAdSuccess without ever making it visible here, so the core probably shows it some other way. Judging it by visibility would destroy a banner that might be on screen. The skipImp success path comes from the bidding listener, which reports its own adView, so I don't release anything there. The current `webView` just stays and is judged by its visibility on the next request.

Walk-through for type 0. View A is shown. The next request parks A and builds B. If B succeeds, A is detached and destroyed as B becomes visible. If B fails, A stays on screen. On the following request B is invisible, so B is destroyed and A stays parked while C loads. At most two WebViews exist at any time, where today there are as many as there were requests. A useful side effect is that a destroyed loser can no longer deliver late page-finished or bridge callbacks into the adapter.

All of this runs on the handler's thread. showAdWebView is posted there, and the success reveal comes through BannerPageLoadTask or the WebViewClient, so detaching and destroying happen where view work is allowed. The timeout and onerror failure paths don't touch previousWebView at all. One change that callers can notice: older winners are no longer visible underneath a new banner of a different size. The requestAdFail argument is unchanged, although that view is now destroyed at the next load. The core probably doesn't hold on to it, but that still has to be checked.

A test should pin down four things for type 0. Success after success leaves exactly one WebView attached. A failure keeps the previous banner visible and attached. A failure followed by a success destroys both the failed view and the old winner. clearCache leaves no WebView behind. For ad type 1, repeated loads should behave exactly as today.

@@ -58,6 +58,11 @@
     double adWidthPx;
 
     WebView webView;
+    /**
+     * For ad type 0, the WebView that was on screen when a newer one started loading; it stays
+     * until the newer one is shown and is then detached and destroyed.
+     */
+    private WebView previousWebView;
 
     public LannoToBean bean;
     LannoToConfigCenter configCenter;
@@ -169,6 +174,8 @@
             webView.destroy();
             webView = null;
         }
+        releaseWebView(previousWebView);
+        previousWebView = null;
 
     }
     /**
@@ -279,7 +286,8 @@
 
                     if (!skipImp){
                         // Impression URLs are fired in the background before the listener is told;
-                        // the WebView, created invisible, is shown only here.
+                        // the WebView, created invisible, is shown only here, and the banner it
+                        // replaces is released now that the new one is on screen.
                         if (bean != null && bean.getImp_list().size() > 0){
                             new VclkUrlLoader(
                                     LannoToBannerAdapter.this,
@@ -288,6 +296,8 @@
                         }
                         adslefeeCoreListener.requestAdSuccess(adView, getRation().nwid, (int) adWidthPx, (int) adHeightPx);
                         webView.setVisibility(View.VISIBLE);
+                        releaseWebView(previousWebView);
+                        previousWebView = null;
                     } else {
                         adslefeeCoreListener.requestAdSuccess(adView, getRation().nwid);
                     }
@@ -516,6 +526,18 @@
     }
 
     /**
+     * Detaches a WebView from its parent and destroys it; a null view is ignored.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
      * Creates the hidden ad WebView, adds it to the layout and loads the ad content.
      * @param content
      */
@@ -523,6 +545,18 @@
         // Does nothing once the activity is gone. The view starts INVISIBLE and only
         // notifyAdResult shows it on success, so a failed creative never appears.
         if (activity != null) {
+            // For ad type 0 the WebView on screen is kept until its replacement is shown, while
+            // one that never became visible (failed or timed out) is destroyed right away, so
+            // refreshes hold at most two WebViews instead of adding one per request.
+            if (webView != null && configCenter.getAdType() == 0) {
+                if (webView.getVisibility() == View.VISIBLE) {
+                    releaseWebView(previousWebView);
+                    previousWebView = webView;
+                } else {
+                    releaseWebView(webView);
+                }
+                webView = null;
+            }
             webView = new WebView(activity);
             webView.setVisibility(View.INVISIBLE);
             // Sized from adWidthPx and adHeightPx as set by handleResponse, and centered in the
